A cluster's stored queue names can stay empty or stale for good after it is created or updated. They are re-read only when CREATING goes straight to READY, or UPDATING to READY or STOPPED, as seen in one particular poll. A detour through UNKNOWN or STARTING, a creation ending in STOPPED, a state taken directly from the cluster list, or a failed queue read all lose the only chance. Queues should be picked up however the cluster leaves creation or update. If reading them fails, the error should still surface, and the cluster should return to its previous state so the next refresh tries again.

The stored queue list is refreshed in exactly one place, at the end of updateClusterInfo, and only if one of two private predicates holds. The first wants the cluster in CREATING and the polled state READY. The second wants UPDATING and a polled state of READY or STOPPED. Every other step leaves the stored queues as they are. That would be fine if clusters always moved along those three edges, but the states in this class allow several other ways out of a creation or an update.

The clearest one goes through UNKNOWN. The inherited refresh stores whatever state the list reports when it differs from the current one, so a single poll that reports UNKNOWN turns a CREATING cluster into an UNKNOWN one. When the list later says READY, READY hands over to the update of the current state, and UNKNOWN does poll through updateClusterInfo. The new state is stored, but both predicates look for CREATING or UPDATING and find UNKNOWN, so the queues are not read.

With values: take a cluster c1 stored as UNKNOWN with an empty queue list, while the backend reports READY and would list one queue named compute. Today the state becomes READY and the queue list stays empty. On the next pass the cluster is already READY, whose inherited update does nothing, so nothing in this path looks at the queues again. With the change, UNKNOWN to READY counts as a move that calls for a read, the list containing compute differs from the empty one, and it is stored.

The same loss happens when the poll catches the cluster in STARTING right after creation, or when creation ends in STOPPED. CREATING to STARTING matches neither predicate, and the later STARTING to READY matches neither as well. Adding more pairs to the two predicates would cover these, but the set of pairs grows quickly and the next state is easy to forget. What matters is two separate facts: whether the state being left may have altered the queues, and whether the state being entered lets me list them.

So I put those facts on the states themselves, as mayChangeQueues and canListQueues, in the same form as acceptsJobs and canExecuteCommands, with false as the default. CREATING, UPDATING and UNKNOWN answer true to the first. READY, STOPPED, STOPPING and STARTING answer true to the second. One predicate then combines them. The three transitions that trigger a read today still do, because each goes from a state in the first group to one in the second.

UNKNOWN belongs in the first group because the stored state does not remember what came before it. A cluster that drifts from READY to UNKNOWN and back will now have its queues listed once although nothing changed. That costs one extra call, and the comparison with the stored names still prevents a needless write. Remembering the state before UNKNOWN would avoid the call, but it would need something new in storage, which is far too much for this.

I considered reusing canExecuteCommands for the second group, since the four states that can list queues all answer true to it. It is also true for WAITING_FOR_START and WAITING_FOR_STOP, though, and it answers a different question, namely what a user may do. Tying queue reads to it would let a later change in command handling alter them by accident. ERROR stays out of both groups: it has no body at all today, and a cluster that failed is no sensible moment to ask for queues.

There is a second way around the read. The inherited refresh writes the listed state straight to storage and never reaches updateClusterInfo. An UPDATING cluster that the list reports as STOPPED is therefore stored as STOPPED with its old queue names, even though the existing comment gives UPDATING to STOPPED as an example of a finishing transition. When the predicate holds, refresh should hand over to the update of the cluster's current state, which is what READY already does. All three states in the first group poll through updateClusterInfo, so the handover always does real work.

That handover has a small consequence. For those transitions the stored state now comes from clusterInfo instead of the list, and a null answer leads to clusterNotInList. This is how a listed READY is already treated, so both routes end up consistent. Clusters in a waiting state are unaffected, because they keep the default false for mayChangeQueues and refresh stores the listed state for them as before.

The last gap is failure. The state is stored first and the queues are read afterwards. Suppose c1 is CREATING, the backend says READY, and listQueues throws. Today READY is already in storage when the exception leaves, the next pass sees a READY cluster, and the finishing transition is gone. One short outage at the wrong moment is enough to leave the queue list wrong until some later update happens to go well.

The obvious cure is to read the queues before storing the state, but I do not trust that order. listQueues receives only the cluster id, so it probably looks the cluster up in storage, and it may well refuse to run a command while the stored state is still CREATING, for which canExecuteCommands is false by default. Reading first could then keep a cluster in CREATING for ever. Keeping the order and undoing the state on failure avoids that dependency entirely.

So the read and the queue write go into one helper that, on an exception, stores the cluster's previous state again and rethrows. In the example, READY is stored, the read fails, CREATING is put back and the same exception goes on to the caller. The next refresh finds CREATING and tries again. Putting the queue write inside the same guard matters too, since a failed write loses the names just as surely as a failed read. Swallowing the exception would be wrong, because callers get it today.

The price is that a cluster whose queues can never be read keeps going back to its busy state instead of settling as READY. I think that is the more honest result, because a READY cluster accepts jobs while its queue list cannot be trusted. There is also a brief window in which the finished state is in storage before it is undone, and a request stored in that moment could be overwritten. The existing state write already has a race of that sort, and closing it would need conditional updates in storage.

Tests should pin down each way out: UNKNOWN to READY, CREATING to STARTING and CREATING to STOPPED each store the listed names, and READY to READY does not list queues at all. A cluster in UPDATING refreshed by STOPPED should have its queues stored, while one in WAITING_FOR_UPDATE should get only the state. For the failure case, a throwing listQueues should leave CREATING in storage and let the exception through, and a second refresh with a working listing should end in READY with the names stored. An unchanged name list should still cause no queue write.

@@ -40,16 +40,35 @@
      */
     open fun canExecuteCommands(): Boolean = false
 
+    /**
+     * Whether the cluster's queues may differ from the stored ones once it leaves this state.
+     * Overridden to true by CREATING, UPDATING and UNKNOWN; the last one because a creation or an
+     * update may have finished while the backend could not tell the state.
+     */
+    open fun mayChangeQueues(): Boolean = false
+
+    /**
+     * Whether creation and update are over, so that the cluster's queues can be listed.
+     * Overridden to true by READY, STOPPED, STOPPING and STARTING.
+     */
+    open fun canListQueues(): Boolean = false
+
     open fun process(container: PluginContainer, cluster: ParallelCluster) {}
 
     open fun update(container: PluginContainer, cluster: ParallelCluster) { }
 
     /**
      * Stores this state's enum value only when the cluster's current state object differs from
-     * this one, so repeated calls with an unchanged state write nothing.
+     * this one, so repeated calls with an unchanged state write nothing. When the move to this
+     * state requires the queues to be re-read, the update of the cluster's current state is run
+     * instead, since it stores both the state and the queues.
      */
     open fun refresh(container: PluginContainer, cluster: ParallelCluster) {
-        if (cluster.state != this) container.storage().updateCluster(cluster.id, commonState())
+        if (clusterQueuesAreOutdated(cluster, this)) {
+            cluster.state.update(container, cluster)
+        } else if (cluster.state != this) {
+            container.storage().updateCluster(cluster.id, commonState())
+        }
     }
 
     /**
@@ -83,32 +102,55 @@
                 }
             }
             // Queues are re-read only on a finishing transition, e.g. CREATING to READY or
-            // UPDATING to STOPPED, and stored only if the ordered name list differs.
-            if (clusterCreationHasJustFinished(cluster, updated) || clusterUpdateHasJustFinished(cluster, updated)) {
-                val queues = container.backendFactory().backend(cluster.backendName).listQueues(cluster.id).map { it.name }
-                if (cluster.queues != queues) container.storage().updateClusterQueues(cluster.id, queues)
+            // UPDATING to STOPPED. The new state is already stored at this point.
+            if (clusterQueuesAreOutdated(cluster, updated.state)) {
+                updateQueuesOrRestoreState(container, cluster)
             }
         } ?: run {
             clusterNotInList(container, cluster)
         }
     }
 
-    private fun clusterCreationHasJustFinished(cluster: ParallelCluster, updated: ParallelCluster): Boolean = cluster.state == CREATING && updated.state == READY
-
-    private fun clusterUpdateHasJustFinished(cluster: ParallelCluster, updated: ParallelCluster): Boolean = cluster.state == UPDATING && setOf(READY, STOPPED).contains(updated.state)
+    /**
+     * Stores the cluster's queues only if the ordered name list differs. The finishing transition
+     * is seen only once, so on a failure the previous state is stored again: the next refresh then
+     * finds the same transition and repeats the attempt. The exception is passed on to the caller.
+     */
+    private fun updateQueuesOrRestoreState(container: PluginContainer, cluster: ParallelCluster) {
+        try {
+            val queues = container.backendFactory().backend(cluster.backendName).listQueues(cluster.id).map { it.name }
+            if (cluster.queues != queues) container.storage().updateClusterQueues(cluster.id, queues)
+        } catch (e: Exception) {
+            val previousState = cluster.commonState()
+            container.log().debug("updating queues failed for ${cluster.id}, restoring state $previousState")
+            container.storage().updateCluster(cluster.id, previousState)
+            throw e
+        }
+    }
+
+    /**
+     * True when the cluster moves from a state that may have changed its queues to a state in
+     * which they can be listed, e.g. CREATING to STARTING or UNKNOWN to READY. No state is both,
+     * so an unchanged state never matches.
+     */
+    private fun clusterQueuesAreOutdated(cluster: ParallelCluster, newState: ParallelClusterState): Boolean =
+        cluster.state.mayChangeQueues() && newState.canListQueues()
 
     //@formatter:off
     object READY : ParallelClusterState() {
         override fun acceptsJobs(): Boolean = true
+        override fun canListQueues(): Boolean = true
         override fun canExecuteCommands(): Boolean = true
         // READY does not compare states and instead delegates to the update of the cluster's
         // current state; when that state is also READY, the inherited update does nothing.
         override fun refresh(container: PluginContainer, cluster: ParallelCluster) = cluster.state.update(container, cluster)
     }
     object CREATING : ParallelClusterState() {
+        override fun mayChangeQueues(): Boolean = true
         override fun update(container: PluginContainer, cluster: ParallelCluster) = updateClusterInfo(container, cluster)
     }
     object UPDATING : ParallelClusterState() {
+        override fun mayChangeQueues(): Boolean = true
         override fun update(container: PluginContainer, cluster: ParallelCluster) = updateClusterInfo(container, cluster)
     }
     object DELETING : ParallelClusterState() {
@@ -146,16 +188,21 @@
     }
     object ERROR : ParallelClusterState()
     object UNKNOWN : ParallelClusterState(){
+        // The state before UNKNOWN is not stored, so a creation or an update may have been missed.
+        override fun mayChangeQueues(): Boolean = true
         override fun update(container: PluginContainer, cluster: ParallelCluster) = updateClusterInfo(container, cluster)
     }
     object STOPPED : ParallelClusterState() {
         override fun canExecuteCommands(): Boolean = true
+        override fun canListQueues(): Boolean = true
     }
     object STOPPING : ParallelClusterState() {
         override fun canExecuteCommands(): Boolean = true
+        override fun canListQueues(): Boolean = true
         override fun update(container: PluginContainer, cluster: ParallelCluster) = updateClusterInfo(container, cluster)
     }
     object STARTING : ParallelClusterState() {
+        override fun canListQueues(): Boolean = true
         override fun canExecuteCommands(): Boolean = true
         override fun update(container: PluginContainer, cluster: ParallelCluster) = updateClusterInfo(container, cluster)
     }
